The type 10 restaurant card data leaves its texts for every consumer to sort out. The labels array puts the title first and the labels after it, but only a comment says so, and nothing relates that array to the separate title, subtitle and info title. Let the data itself give the card's title and its remaining labels, falling back to the separate texts when the array is missing or empty. The existing fields and the JSON keys must stay as they are.

ZV2RestaurantCardType10Data can hold the card's texts in two forms. One is labelsArray, which the class comment describes as title first, then labels. The other is the trio title, subtitle and infoTitle. The class has no body, so the meaning of the first position exists only as prose. Any code that wants the title must know to take element 0, and any code that wants the labels must know to skip it.

The view's setData takes this class as a nullable argument, and RestaurantGridViewRenderer builds its view holder around the same type. The view probably splits labelsArray by index itself, which still has to be checked. I leave every constructor parameter, default and SerializedName alone, so those callers compile and read the same values as today. Moving the view over to the new properties can follow separately, and until then nothing on screen changes.

I add two read-only properties, resolvedTitle and resolvedLabels. When labelsArray has at least one entry, it supplies everything: its first entry is the title and the rest are the labels. Otherwise title is the title, and subtitle and infoTitle are the labels, in that order and without nulls. I considered building one combined list from title, subtitle and infoTitle and splitting that by position too. It would be shorter, but dropping a null title would move subtitle into the title's place. Choosing the source once and then answering each question separately avoids that.

Suppose labels holds A, B and C, and title is absent. Today title gives null and labelsArray gives all three, so the caller has to separate them. With the new properties, resolvedTitle is A and resolvedLabels is B, C. Now suppose labels is absent, title is "Cafe", subtitle is "Italian" and infoTitle is null. Today labelsArray is null, and code that reads only the array finds no text at all. Afterwards resolvedTitle is "Cafe" and resolvedLabels holds just "Italian".

The properties have to be getters, not values stored at construction. Every parameter shown here has a default, and Gson normally creates such an object first and sets its fields afterwards. A value computed in an initialiser would therefore see a null labelsArray and keep the wrong answer. Getters also have no backing field, so Gson neither reads nor writes anything new. The cost is a small new list on each read of resolvedLabels, which is acceptable for a handful of texts. The two sources are never mixed: an array with a single entry gives that entry as title and an empty label list, even if subtitle is set, because the array is then taken as the complete answer.

Tests should pin down an array of three entries, an array of one entry with subtitle also set, and an empty array, which must behave like a missing one. They should also cover a missing title with a subtitle present, where resolvedTitle stays null and resolvedLabels holds the subtitle. One case should parse JSON through Gson instead of calling the constructor, since that is where stored values would fail.

@@ -21,8 +21,12 @@
  * Restaurant card of type 10 (v2): an image with a top tag, a labels array (title first, then
  * labels), ratings, a bottom strip, nested snippets and a bottom button. cornerRadius and the
  * border width are in dp.
+ *
+ * The texts can come in the labels array or in title, subtitle and infoTitle. [resolvedTitle] and
+ * [resolvedLabels] pick the source and apply the order, so that consumers need not do it by index.
  */
 class ZV2RestaurantCardType10Data(
+    // title, subtitle and infoTitle supply the texts when the labels array is missing or empty
     @Expose @SerializedName("title") override val title: TextData? = null,
     @Expose @SerializedName("subtitle") override val subtitle: TextData? = null,
     @Expose @SerializedName("info_title") override val infoTitle: TextData? = null,
@@ -41,10 +45,36 @@
     @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
     @Expose @SerializedName("border") override var border: Border? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    // Raw array, title first; see resolvedTitle and resolvedLabels for the split
     @Expose @SerializedName("labels") val labelsArray: List<TextData>? = null,
     @Expose @SerializedName("top_container") val topContainer: TagData? = null,
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
     @Expose @SerializedName("snippets") val snippets: List<UniversalRvData>? = null,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
     @Expose @SerializedName("content_description") val contentDescription: AccessibilityVoiceOverData? = null
-) : BaseSnippetData(), UniversalRvData, ZResCardBaseData
+) : BaseSnippetData(), UniversalRvData, ZResCardBaseData {
+
+    // The properties below are getters because Gson sets the fields after the constructor has run.
+
+    /** True when the labels array has an entry, in which case it supplies all texts of the card. */
+    private val usesLabelsArray: Boolean
+        get() = !labelsArray.isNullOrEmpty()
+
+    /**
+     * Title of the card: the first entry of the labels array, or [title] when the array is missing
+     * or empty. A missing title stays null; no other text takes its place.
+     */
+    val resolvedTitle: TextData?
+        get() = if (usesLabelsArray) labelsArray?.firstOrNull() else title
+
+    /**
+     * Labels below the title, in display order: the labels array without its first entry, or
+     * [subtitle] and [infoTitle] when the array is missing or empty.
+     */
+    val resolvedLabels: List<TextData>
+        get() = if (usesLabelsArray) {
+            labelsArray.orEmpty().drop(1)
+        } else {
+            listOfNotNull(subtitle, infoTitle)
+        }
+}
